The pager layout holds two side images, an empty text, a dots indicator and a pager, but it only hands them out. Nothing in it makes the images turn pages, hides an image at the first or last page, or swaps the empty text for the pager when there are no pages. Each screen has to write that itself. A screen should be able to ask the layout to do this, including bringing the views up to date after the pages change. Screens that do not ask must see no difference.

The class is a plain holder today. It has public final fields for two images, a text, a dots indicator and a ViewPager2, plus accessors that return those same fields under other names. The class comment lists the views and says nothing about how they relate, because as far as this class is concerned they do not.

The names tell a different story. One accessor calls imageA getImvLeft and another calls imageB getImvRight, while the text is handed out as getEmptyText. Two images on either side of a pager, a row of dots and an empty text are one widget: back, forward, where am I, and nothing to see. The rules connecting them depend only on the page count and the selected page, and the pager held here knows both. So the layout is a sensible home for them.

The main constraint is the existing caller. MedicationDetailActivity builds a PagerImageLayout in inflateBinding and is typed on it, so the constructor signature and the field names have to stay. It probably also sets its own click listeners or visibility on some of these views, which would need checking before moving it over. For that reason I do not wire anything in the constructor. Doing so would change what is shown and who handles clicks merely because the object exists. Paging begins only when a host calls startPaging, and a host that never calls it keeps fully independent views.

On the first call, startPaging gives imageA a listener that moves one page back and imageB one that moves one page forward, then registers a page callback on the pager. These listeners replace whatever the images had, because a View keeps a single click listener. That is a real side effect for a host that opts in, so the method comment states it. A paging flag stops a second call from registering the callback again, and that call just refreshes what is shown.

The visibility rules sit in one method, showPage, which takes a position and reads the count. The text shows only when the count is 0 and the pager only when it is above 0. The dots need more than one page, since a single dot tells the user nothing. The back image needs a position above 0, and the forward image needs a position below count - 1. A pager without an adapter counts as having no pages, which is the right reading while a screen is still loading its data.

Take three pages with the first one selected. At present a tap on either image does nothing from this class, and all five views keep whatever visibility they already had. With paging on, position 0 hides imageA, shows imageB because 0 is below 2, shows the dots and the pager, and hides the text. Tapping imageB makes the target 1, which lies inside 0 to 2, so the pager moves there and the callback shows both images. At position 2 the forward image goes away.

Now take an adapter with no items. The present class leaves an empty pager and the text exactly as they were. With paging on, the count is 0 and the position is 0: the text shows, and the pager and dots are hidden. The check for imageB compares 0 with -1 and hides it, and imageA is hidden as well. No separate branch for the empty case is needed.

I hide with INVISIBLE rather than GONE. The root is a RelativeLayout, and children there can be positioned against each other. If an image at the first page were GONE, anything anchored to it could shift, and the pager could change width between pages. The cost is that a hidden text still takes up its space, which I accept in exchange for a layout that does not jump.

The callback only reports page selections. When a host replaces the adapter, or adds items behind the current page, the selected position can remain the same and no selection need be reported, so the forward image would stay hidden although a next page now exists. I considered observing the adapter's data instead, but setAdapter can swap the adapter at any time and the observer would then have to be moved across by hand. A public refreshPaging that the host calls after changing pages covers both cases with far less state. It does nothing while paging is off, so a host can call it from shared code without turning the feature on by accident.

The page turn checks its own bounds even though the images are hidden at the ends. Between items being removed and the next refresh, the views can lag behind the adapter, and a tap in that gap should not ask for a page that is gone. With two items left and a stale position of 3, a step back targets 2, which is not below 2, so nothing happens until the pager settles on a valid page.

Direction deserves a word. imageA always means back and imageB always means forward, whatever the layout direction. If the images are placed with start and end rules, that is probably right in right-to-left locales too; if they are pinned left and right, it is worth checking. Because the two images share a type, swapping them in the constructor call now reverses paging too, so the constructor comment and the comments on getImvLeft and getImvRight say which is which.

A test should build the layout with a small adapter and cover counts of 0, 1 and 3, checking the visibility of all five views at the first, middle and last page. It should check that clicks move by exactly one page, that growing from one to two items followed by refreshPaging reveals the forward image and the dots, and that a second startPaging changes nothing. Just as important is a check that, without startPaging, refreshPaging leaves every view's visibility untouched.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.view.ViewProvider;
@@ -16,6 +17,7 @@
 
 /**
  * Relative root with two images, a text, a dots indicator and a ViewPager2.
+ * The views are independent until startPaging() makes them work together.
  */
 public final class PagerImageLayout implements ViewProvider {
     public final RelativeLayout root;
@@ -25,8 +27,18 @@
     public final DotsIndicator dotsIndicator;
     public final ViewPager2 pager;
 
+    /** Keeps the other views in step with the selected page. */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+    };
+    private boolean paging;
+
     /**
      * imageA and imageB share a type, so only argument order separates them.
+     * Once paging is on, imageA pages back and imageB pages forward.
      */
     public PagerImageLayout(
         RelativeLayout root,
@@ -50,6 +62,57 @@
     @Override
     public final View getView() {
         return root;
+    }
+
+    /**
+     * Makes imageA page back and imageB page forward, and from then on shows
+     * only the views that fit the selected page. Replaces the click listeners
+     * of both images. Calling it again only refreshes what is shown.
+     */
+    public void startPaging() {
+        if (!paging) {
+            paging = true;
+            imageA.setOnClickListener(view -> turnPage(-1));
+            imageB.setOnClickListener(view -> turnPage(1));
+            pager.registerOnPageChangeCallback(pageCallback);
+        }
+        refreshPaging();
+    }
+
+    /**
+     * Call after the pager's adapter or its items change, since the pager need
+     * not report a page selection then. Does nothing while paging is off.
+     */
+    public void refreshPaging() {
+        if (paging) {
+            showPage(pager.getCurrentItem());
+        }
+    }
+
+    private void turnPage(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target >= 0 && target < pageCount()) {
+            pager.setCurrentItem(target);
+        }
+    }
+
+    private void showPage(int position) {
+        int count = pageCount();
+        show(text, count == 0);
+        show(pager, count > 0);
+        show(dotsIndicator, count > 1);
+        show(imageA, count > 0 && position > 0);
+        show(imageB, position < count - 1);
+    }
+
+    private int pageCount() {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Hides with INVISIBLE, so views placed relative to this one stay put. */
+    private static void show(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** text, under the name the callers use. */
@@ -76,13 +139,13 @@
         return imageB;
     }
 
-    /** imageA, under the name its host gives it. */
+    /** imageA, under the name its host gives it. Pages back once paging is on. */
     @NonNull
     public ImageView getImvLeft() {
         return imageA;
     }
 
-    /** imageB, under the name its host gives it. */
+    /** imageB, under the name its host gives it. Pages forward once paging is on. */
     @NonNull
     public ImageView getImvRight() {
         return imageB;
